When parsing the "keys" array of a reply, every field name the caller lists has to be present in every element. If one element lacks a single listed field, parsing stops and only the rows before it come back, so a field the server sends only sometimes cannot be requested safely. Callers should be able to name, separately, fields that may be missing or null. Those are copied where an element has them and otherwise left out, without losing the row. Both the per-element and the merged parsing need this. Calls that name only required fields must behave as they do now.

jParsing builds one map per element of the array and treats every name in jList as mandatory. The comment above its inner loop says what happens otherwise: a missing name throws JSONException, which ends parsing and returns only the rows already added. That is reasonable for fields a row is useless without. It is a poor fit for a field the server sends only when it has something to say, because one sparse element hides itself and everything after it.

Take an array of two elements, the first with name "a" and memo "x", the second with only name "b". Asking for name and memo today gives a list with one row, name=a and memo=x; the second element is lost. The caller can drop memo from the list and get both rows, but then memo never arrives. Neither answer is what a screen showing an optional memo wants.

The smallest loosening would be to make every listed name tolerant. I reject that because existing callers may rely on a returned row holding all the names they asked for, and they would suddenly receive rows with gaps. Marking optional names inside jList with some suffix is also unattractive, since the names are plain text taken from toString and a marker could collide with a real field name. A separate list keeps the two promises apart and leaves the meaning of jList alone.

So both methods gain a form with a third argument, optList, and the two-argument forms pass an empty list to it. With an empty list the added loops have no iterations, so nothing extra touches the elements. That matters in jParsing2: I keep names outside and elements inside there, like the loop that follows, so that an array with a bad element is not even fetched from on behalf of optional names when there are none. Looping over elements first would call getJSONObject on each of them regardless, and could fail before the required names had written anything.

The test for presence is isNull, which is true both when the name is absent and when its value is JSON null. I prefer it to has, because a null optional field carries no value and passing it to getString would give either a text "null" or an exception, depending on the org.json implementation. A field that is present is read with getString, so the optional values are stored as strings too. An empty string is a value and is copied.

With the example above, asking for name as required and memo as optional, jParsing gives two rows: name=a with memo=x, and name=b without a memo entry. A caller therefore sees a missing key, not an empty string, and get returns null for it. jParsing2 gives one map with name=b and memo=x. The last element wins for name, while for memo the last element that actually has it wins, since an element without it writes nothing over the earlier value.

Optional names are copied before the required ones. If someone puts the same name in both lists, the required loop still runs afterwards and has the final word, so being optional elsewhere does not weaken a required name. In jParsing a missing required name still ends parsing before the row is added. In jParsing2 the shared map may already hold optional values when a required lookup fails; that method fills one map as it goes, so a partly filled result after a failure is probably nothing new to its callers.

The comment about listed names has to speak of jList specifically, and the description at the top should mention the second list. Tests should pin down the two-element example for both methods, an optional field that is null, a name given in both lists, and a two-argument call on an array with a missing required field, which must still return only the earlier rows.

@@ -2,7 +2,8 @@
  * Turns a server reply into Java maps in three ways. jParsing and jParsing2 need a top-level
  * "responseCode" of "200" and a "keys" field holding an array of objects, and copy only the
  * caller's listed field names out of each element as strings: jParsing keeps one map per element,
- * while jParsing2 merges all elements into one map. jParsingMap converts any JSON object into
+ * while jParsing2 merges all elements into one map. Both also accept a second list of names that
+ * are copied only where an element has them. jParsingMap converts any JSON object into
  * nested maps and lists. JSON errors are logged and never thrown to the caller.
  */
 package com.cylarel.goAdfun.network.parser;
@@ -26,7 +27,23 @@
 
 public class JSon {
 
+	// Copies one field as a string, or leaves dValue untouched when the field is missing or null.
+	private void putOptional(JSONObject child, String name, Map<String, Object> dValue)
+			throws JSONException {
+		if (!child.isNull(name)) {
+			dValue.put(name, child.getString(name));
+		}
+	}
+
 	public List<?> jParsing(String jObject, List<?> jList) {
+		return jParsing(jObject, jList, new ArrayList<Object>());
+	}
+
+	/**
+	 * Same as the two-argument form, but also copies the names in optList. An element in which
+	 * such a name is missing or null still gives a row, without an entry for that name.
+	 */
+	public List<?> jParsing(String jObject, List<?> jList, List<?> optList) {
 		
 		// Index-to-name table built from the toString of each jList entry; its size drives the
 		// inner loops below.
@@ -54,7 +71,10 @@
 					JSONObject childJSONObject = jsonArray
 							.getJSONObject(j);
 					dValue = new HashMap<String, Object>();
-					// Each listed name must be present in every element: a missing one throws
+					for (int i = 0; i < optList.size(); i++) {
+						putOptional(childJSONObject, optList.get(i).toString(), dValue);
+					}
+					// Each name in jList must be present in every element: a missing one throws
 					// JSONException, which ends parsing and returns only the rows already added.
 					for (int i = 0; i < key.size(); i++) {
 						dValue.put(key.get(i).toString(),
@@ -73,6 +93,14 @@
 	}
 	
 	public Map<String, Object> jParsing2(String jObject, List<?> jList) {
+		return jParsing2(jObject, jList, new ArrayList<Object>());
+	}
+
+	/**
+	 * Same as the two-argument form, but also copies the names in optList. For each of them the
+	 * last element that has a value wins; a name no element has gets no entry.
+	 */
+	public Map<String, Object> jParsing2(String jObject, List<?> jList, List<?> optList) {
 		
 		Map<Integer, Object> key = new HashMap<Integer, Object>();
 		Map<String, Object> dValue = new HashMap<String, Object>();
@@ -90,6 +118,14 @@
 			String responseCode = json.getString("responseCode");
 			if (responseCode.equals("200")) {
 				JSONArray jsonArray = new JSONArray(json.getString("keys"));
+
+				// Optional names go first, so a name that is also in jList ends up with the value
+				// the required loop gives it.
+				for (int i = 0; i < optList.size(); i++) {
+					for (int j = 0; j < jsonArray.length(); j++) {
+						putOptional(jsonArray.getJSONObject(j), optList.get(i).toString(), dValue);
+					}
+				}
 
 				// Keys loop outside and elements inside, all writing one shared map, so for each
 				// key the last array element wins; e.g. two elements with name "a" then "b" give
